On the work review screen, entries still waiting for review and entries already reviewed run together in one unbroken list. The only cue is a small view inside each row, so a user has to read row by row to find where the pending work ends and how much of it is left. The list should be visibly split into a pending part and a reviewed part, each introduced by a Chinese heading with its number of entries. Order, row content and what a tap on an entry does must stay as they are.

The list draws every entry with the same row layout and distinguishes the two review states only inside the row. In convert, a row either shows textView_go_review and hides textView_review_name, or the reverse. Nothing outside the row says where one state stops and the other begins, and nothing says how many entries are in each. That is the gap I want to close: the information exists at bind time, but it is spent on two visibility flags.

The state itself comes from the row index. The present condition is position > 3, so rows 0 to 3 carry the go-review view and everything from row 4 onward carries the reviewer label. I keep that rule exactly as it is. Replacing it with a status read from the entry would be better in the long run, but I see no status field on the entry in this code, and inventing one would change results that nobody asks to change.

Headings need the same answer that convert needs, though, and a second copy of the number 3 would invite the two to drift apart. So the rule moves into a small static method on the adapter, isReviewed, and convert asks it instead of comparing inline. The comment that explains the index rule moves along with it, since that is where a reader will look for it. When a real status becomes available, there is one place to start from.

For the headings themselves, the obvious route is to put heading rows into the adapter. I decide against it. WorkRecordAdapter is a CommonAdapter built on a single layout and a single entry type, so heading rows would mean another item type and a mixed list. Worse, every entry after a heading would move down by one or two positions. The review rule is an index rule, and the tap handling probably relies on the row position too, so shifted positions would quietly alter both.

An ItemDecoration avoids all of that. It reserves space above chosen rows through the item offsets and paints into that space, while the adapter still holds only the entries. Row 4 stays row 4, taps resolve as before, and no new layout resource is required. The cost is that a heading is painted text rather than a view, so it cannot be tapped and accessibility services do not read it out. For a passive label I accept that, because each row still carries its own go-review or reviewer view.

The decoration has to know where a group begins. I define that as position 0, or any later position whose review state differs from the one before it. With the six entries the existing comment speaks of, position 0 starts a group, positions 1 to 3 do not, position 4 does because isReviewed(3) is false and isReviewed(4) is true, and position 5 does not. A view without a valid adapter position reports -1, which is neither 0 nor greater than 0, so it gets no heading.

The count in a heading is the length of the run that begins there: it walks forward from the first row while the state stays the same and the item count is not reached. For six entries that gives 4 at position 0 and 2 at position 4, so the user reads 待审核（4） above the first row and 已审核（2） above the fifth. Today those same six entries give six rows with no text between them. Counting the run rather than all rows of that state means the number always describes the rows directly under the heading, even if the states are one day interleaved.

Shorter lists fall out of the same definition. With three entries, only position 0 starts a group and the single heading says 待审核（3）; no empty reviewed heading appears, because no row exists to hang it on. With no entries there are no children to loop over and nothing is painted. I prefer that to a heading that says zero, since an empty screen is better left to whatever empty state the base class provides.

Painting works from the laid-out children only. For each attached child that starts a group, the heading occupies the strip directly above it, from the child's top minus the heading height down to the child's top. If the fifth row sits with its top at 400 pixels and the heading height is 64, the background covers 336 to 400. Because the offset counts as part of the row's decorated size, the layout manager attaches the row as soon as its heading scrolls into view, so the heading should not pop in late.

The height, text size and left inset have to suit the device. I take the display metrics in the constructor and convert there once, with the text at 14 sp and the inset at 15 dp. The height is 32 sp rather than dp, so a user with an enlarged system font gets a taller strip along with larger text and the label is not clipped. The baseline comes from the font metrics, which centres the text vertically without a tuned constant.

findView already calls RecyclerViewUtil.initLinearV with a line colour and a dimension, which probably installs a divider as a decoration of its own. Offsets from several decorations add up, so the two can coexist. If that divider takes its space below each row, as is usual, the strip above the row stays free for the heading. That helper should still be checked for a divider placed above the row, because the heading would then paint over it.

I add the decoration right after that call and before the adapter is created. It needs no adapter reference: positions come from the RecyclerView and the total comes from the layout state, so it works while the list still has null data and picks up the rows once they are set. A refresh needs no extra handling either, since offsets and counts are derived again from the current positions and nothing is stored between passes.

The colours are plain values in the decoration: a light grey strip and a darker grey label. I would rather use the app's own palette, but the only colour resource at hand here is R.color.line, which is meant for a divider and may be too strong behind text. The header comment of the class also gains a sentence on the headings, since its description of the screen would otherwise be incomplete.

A test should pin the boundary first: isReviewed is false for 3 and true for 4, so the rows keep showing what they show now. Then it should check the group starts and sizes: with six items, starts at 0 and 4 with sizes 4 and 2; with four items, one start at 0 with size 4; with five items, a second group of size 1. On a device it is worth confirming that pull to refresh still triggers at the top, since the first row now begins below its heading, and that tapping the first reviewed row opens the same entry as before.

@@ -5,12 +5,18 @@
  * build the action bar and RecyclerView, set up the refresh frame and load data. findView must run
  * before taskTeamInfo because that method writes into the adapter. The data come from a JSON
  * literal parsed into MyWorkReviewMainVo, and onRefresh parses the same literal again.
+ * ReviewSectionDecoration paints a heading with a count above the pending and the reviewed rows.
  */
 package com.bs.cloud.activity.app.my.work;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,6 +99,9 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.line, R.dimen.dip_05);
+        // The headings are painted between rows, so adapter positions remain those of the entries.
+        recyclerview.addItemDecoration(
+                new ReviewSectionDecoration(getResources().getDisplayMetrics()));
 
         // The adapter starts with null data; rows appear only after taskTeamInfo calls setDatas.
         adapter = new WorkRecordAdapter();
@@ -120,6 +129,15 @@
 
         public WorkRecordAdapter() {
             super(R.layout.item_work_review_list, null);
+        }
+
+        /**
+         * Tells whether the row at the given position counts as reviewed. The answer depends on
+         * the row index, not the data: positions 0 to 3 are pending and positions 4 onward are
+         * reviewed. The rows and the section headings both use this rule.
+         */
+        static boolean isReviewed(int position) {
+            return position > 3;
         }
 
         @Override
@@ -130,10 +148,10 @@
             TextView textView_review_name = holder.getView(R.id.textView_review_name);
             textView_name.setText(vo.orgFullName);
             textView_date.setText(vo.startTime + " 至 " + vo.endTime);
-            // The choice depends on the row index, not the data. Positions 0 to 3 show the
-            // go-review view and positions 4 onward show the reviewer label. With the six entries
-            // in the literal, rows 0 to 3 show the prompt and rows 4 and 5 show the name.
-            if (position > 3) {
+            // Pending rows show the go-review view and reviewed rows show the reviewer label. With
+            // the six entries in the literal, rows 0 to 3 show the prompt and rows 4 and 5 show
+            // the name.
+            if (isReviewed(position)) {
                 textView_go_review.setVisibility(View.GONE);
                 textView_review_name.setVisibility(View.VISIBLE);
             } else {
@@ -143,6 +161,75 @@
             // The reviewer text is set on every row, even where the view is hidden, so a recycled
             // holder never keeps an earlier row's name.
             textView_review_name.setText(vo.memberName + " 审核");
+        }
+    }
+
+    /**
+     * Paints a heading above the first row of each run of pending or reviewed rows. The heading
+     * lives in the item offset of that row and is not an item of the adapter.
+     */
+    static class ReviewSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textInset;
+
+        public ReviewSectionDecoration(DisplayMetrics metrics) {
+            // The height is in sp as well, so that it grows together with the text.
+            headingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics);
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isSectionStart(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isSectionStart(position)) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                int top = bottom - headingHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+                String title = WorkRecordAdapter.isReviewed(position) ? "已审核" : "待审核";
+                String text = title + "（" + sectionSize(position, state.getItemCount()) + "）";
+                float baseline = top + (headingHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+                canvas.drawText(text, left + textInset, baseline, textPaint);
+            }
+        }
+
+        /**
+         * A view without a valid position reports -1 and never starts a section.
+         */
+        static boolean isSectionStart(int position) {
+            return position == 0 || (position > 0
+                    && WorkRecordAdapter.isReviewed(position) != WorkRecordAdapter.isReviewed(position - 1));
+        }
+
+        /**
+         * Counts the rows from start onward that share the review state of the start row.
+         */
+        static int sectionSize(int start, int itemCount) {
+            int end = start;
+            while (end < itemCount
+                    && WorkRecordAdapter.isReviewed(end) == WorkRecordAdapter.isReviewed(start)) {
+                end++;
+            }
+            return end - start;
         }
     }
 
